The click handler spells out the same reflective sequence twice: resolve a class, look up a static "read", invoke it, and rethrow the cause of any failure, each time with its own identical catch block. The two view lookups likewise repeat the resolve, field lookup and null-receiver read inline. This makes the handler hard to follow and lets the two unwrap paths drift apart. Rework the handler so each step reads as one call. The order of steps, the exceptions a caller sees, the un-unwrapped field reads and the final visibility change must all stay as they are.

Today onClick is one long method that does four things in a row. It calls a no-argument static "read" on a resolved class. It reads two views from public static fields named "setHasNonEmbeddedTabs" and "setWindowCallback" on two more resolved classes. It calls a seven-argument static "read" with the activity, year, month, both views, the label "Year" and the list. Finally it turns the stored text view from VISIBLE to GONE. The two method calls are each wrapped in a try whose catch takes e.getCause(), throws the cause if there is one and otherwise throws e. Both catch blocks are character for character the same.

That duplication is the weakness. Anyone who touches one unwrap block has to remember the other, and the long inline chains of resolveClass, getMethod and invoke hide the sequence of steps the class comment describes. The field reads repeat the same shape too: a cast of resolveClass, then getField, then get(null). Because those two are only one line each the repetition is smaller, but it is still the same chain written twice.

I want one private static helper that takes the three resolveClass arguments, a method name, the parameter types and the argument array. It resolves the class, calls getMethod and invoke with a null receiver, and applies the existing unwrap rule in one catch. A second helper takes the three resolveClass arguments and a field name and returns the public static field value read with a null receiver. The three resolve arguments stay at the call sites in onClick, with the exact expressions they have now. The comment that each resolveClass call derives its arguments from platform calls on fixed inputs keeps its place above the first one.

I considered a helper that takes an already resolved Class, which looks tidier. But in the current code the resolveClass call sits inside the unwrap try for both method calls. If resolution fails with an exception that carries a cause, the caller gets that cause today. Passing the resolve arguments into the helper and resolving inside its try keeps that exactly. The field reads keep resolution outside any unwrap, as now, so a failure there still goes straight to the outer catch and on to sneakyThrow unchanged.

One small shift is unavoidable. The three argument expressions for each resolveClass call used to be evaluated inside the try and are now evaluated as arguments before the helper's try starts. They are the platform calls on fixed inputs that the existing comment describes, such as Process.myPid, AndroidCharacter.getMirror, View.resolveSize, ViewConfiguration.getZoomControlsTimeout, TextUtils.lastIndexOf and View.MeasureSpec.makeMeasureSpec, so they are not expected to throw, and whether a throw from them is unwrapped does not matter in practice. The args array for the seven-argument call is likewise built before the helper's try. Building it only stores values and boxes year and month into Integer.

The no-argument call becomes a call with "read", an empty Class array and an empty Object array. getMethod("read") and getMethod("read", new Class[0]) are the same lookup, and invoke(null) with no varargs passes an empty array anyway, so the target sees nothing different. The seven-argument call passes Activity.class, int.class, int.class, View.class, TextView.class, String.class and List.class in the same order as now. The comments about year filling the first int slot, month the second, and invoke unboxing the Integer entries move along with their lines.

Take an example. Say the seven-argument read throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch finds the IllegalStateException as the cause and throws it, and the outer catch passes it through sneakyThrow, so the click listener's caller sees the IllegalStateException and the view is not hidden. With the helper the same wrapper reaches the helper's catch, the same cause is thrown, it leaves onClick through the same outer catch, and the visibility lines are never reached. Now say the picker class has no such public method. getMethod throws NoSuchMethodException with no cause, so both versions rethrow that exception itself.

For the field reads, a missing "setWindowCallback" field gives NoSuchFieldException from getField. Today it is not unwrapped, and it will not be after the change either, because the field helper has no catch. A null field value is returned as null and passed into args[3] or args[4] as before, and the comment about the null receiver and null values moves to the helper, where it now describes both reads.

Ordering has to hold. The no-argument read still runs first. The anchor is read before the label view, and the seven-argument read comes after both. The visibility check still sits last and only acts when getVisibility() returns View.VISIBLE, so an INVISIBLE view stays INVISIBLE. The helpers declare throws Throwable, and onClick already catches Throwable around its whole body, so no new checked exception escapes the listener.

Nothing outside the class depends on the new helpers; they are private static. The constructor, the fields and the onClick signature stay as they are, so existing code that builds this listener and registers it keeps working. The class comment still holds, and I add one sentence to it saying that both method calls share the unwrap rule while the field reads do not, because that difference is easy to miss once the catch blocks are gone from onClick.

A test should check, with stub classes behind resolveClass, a few things. The no-argument read runs before either field is read. The seven-argument read receives the boxed year and month in slots one and two and "Year" in slot five. An exception thrown inside either read reaches the caller as itself, not as InvocationTargetException. A missing field surfaces as NoSuchFieldException. The view changes from VISIBLE to GONE only when every earlier step succeeds, and an INVISIBLE view is left alone.

@@ -3,7 +3,8 @@
  * public static fields of two other classes. It passes those views, with the stored activity,
  * year, month, list and the label "Year", to a seven-argument static "read", then hides the stored
  * text view if it is visible. Each step depends on the one before it finishing without an
- * exception, and the view is hidden last.
+ * exception, and the view is hidden last. Both static method calls share one path that rethrows
+ * the cause of a failed call; the two field reads are not unwrapped.
  */
 package o;
 
@@ -39,18 +40,9 @@
     @Override
     public void onClick(final View view) {
         try {
-            try {
-                // Each resolveClass call derives its three arguments from platform calls on fixed
-                // inputs; only the returned class is used.
-                final java.lang.Class resetClass = (java.lang.Class) ReflectionUtils.resolveClass((android.os.Process.myPid() >> 22) + 4, (char) (48 - android.text.AndroidCharacter.getMirror('0')), 44 - View.resolveSize(0x0, 0x0));
-                resetClass.getMethod("read").invoke(null);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Each resolveClass call derives its three arguments from platform calls on fixed
+            // inputs; only the returned class is used.
+            invokeStatic((android.os.Process.myPid() >> 22) + 4, (char) (48 - android.text.AndroidCharacter.getMirror('0')), 44 - View.resolveSize(0x0, 0x0), "read", new java.lang.Class[0], new java.lang.Object[0]);
             final Activity activity = this.activity;
             final int year = this.year;
             final int month = this.month;
@@ -58,34 +50,24 @@
             final int anchorLength = 4 - TextUtils.getOffsetBefore("", 0x0);
             final char anchorKey = (char) (ExpandableListView.getPackedPositionChild(0L) + 1);
             final float fraction = TypedValue.complexToFraction(0x0, 0f, 0f);
-            // The anchor is read from a public static field with a null receiver, and a null value
-            // is passed on as null.
-            final java.lang.Object anchorView = ((java.lang.Class) ReflectionUtils.resolveClass(anchorLength, anchorKey, 44 - (fraction > 0f ? 1 : (fraction == 0f ? 0 : -1)))).getField("setHasNonEmbeddedTabs").get(null);
-            final java.lang.Object labelView = ((java.lang.Class) ReflectionUtils.resolveClass(4 - TextUtils.indexOf("", ""), (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), (byte) KeyEvent.getModifierMetaStateMask() + 45)).getField("setWindowCallback").get(null);
+            final java.lang.Object anchorView = readStaticField(anchorLength, anchorKey, 44 - (fraction > 0f ? 1 : (fraction == 0f ? 0 : -1)), "setHasNonEmbeddedTabs");
+            final java.lang.Object labelView = readStaticField(4 - TextUtils.indexOf("", ""), (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), (byte) KeyEvent.getModifierMetaStateMask() + 45, "setWindowCallback");
             final List items = this.items;
-            try {
-                final java.lang.Object[] args = new java.lang.Object[7];
-                args[0] = activity;
-                // year fills the first int slot and month the second, matching the order the
-                // parameter list declares.
-                args[1] = year;
-                args[2] = month;
-                args[3] = anchorView;
-                args[4] = labelView;
-                args[5] = "Year";
-                args[6] = items;
-                final long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-                final java.lang.Class pickerClass = (java.lang.Class) ReflectionUtils.resolveClass((zoomTimeout < 0L ? -1 : (zoomTimeout == 0L ? 0 : 1)) + 3, (char) (-1 - TextUtils.lastIndexOf("", '0', 0x0)), 44 - View.MeasureSpec.makeMeasureSpec(0x0, 0x0));
-                // The lookup needs a public method with exactly these seven parameter types, and
-                // invoke unboxes the Integer entries to int.
-                pickerClass.getMethod("read", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class).invoke(null, args);
-            } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            final java.lang.Object[] args = new java.lang.Object[7];
+            args[0] = activity;
+            // year fills the first int slot and month the second, matching the order the
+            // parameter list declares.
+            args[1] = year;
+            args[2] = month;
+            args[3] = anchorView;
+            args[4] = labelView;
+            args[5] = "Year";
+            args[6] = items;
+            final long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
+            // The lookup needs a public method with exactly these seven parameter types, and
+            // invoke unboxes the Integer entries to int.
+            invokeStatic((zoomTimeout < 0L ? -1 : (zoomTimeout == 0L ? 0 : 1)) + 3, (char) (-1 - TextUtils.lastIndexOf("", '0', 0x0)), 44 - View.MeasureSpec.makeMeasureSpec(0x0, 0x0), "read",
+                    new java.lang.Class[] {Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class}, args);
             // Only a visible view is hidden; an INVISIBLE one stays as it is.
             if (this.view.getVisibility() == View.VISIBLE) {
                 this.view.setVisibility(View.GONE);
@@ -99,4 +81,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Resolves a class, looks up a public static method with exactly the given parameter types and
+     * invokes it with a null receiver. Resolution, lookup and invocation share one catch: a failure
+     * that carries a cause is rethrown as that cause, any other failure is rethrown as it is.
+     */
+    private static java.lang.Object invokeStatic(final int length, final char key, final int offset, final String name, final java.lang.Class[] parameterTypes, final java.lang.Object[] args) throws Throwable {
+        try {
+            final java.lang.Class target = (java.lang.Class) ReflectionUtils.resolveClass(length, key, offset);
+            return target.getMethod(name, parameterTypes).invoke(null, args);
+        } catch (final Throwable e) {
+            final Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a public static field with a null receiver from a resolved class. A null value is
+     * returned as null, and failures are not unwrapped.
+     */
+    private static java.lang.Object readStaticField(final int length, final char key, final int offset, final String name) throws Throwable {
+        return ((java.lang.Class) ReflectionUtils.resolveClass(length, key, offset)).getField(name).get(null);
+    }
 }
